The carrier search only finds a carrier when its name begins with exactly what was typed. Typing the second word of a name finds nothing, and neither does typing a name without its accents. Carriers that arrive while there is text in the search field are also all shown, whether they match or not.

Search should find carriers by the start of any word in the name, ignoring case, accents and surrounding spaces, with names that begin with the query listed first. Carriers added during a search should respect the current text without scrolling the list. An empty search still shows everything.

The matching rule today is one line in `onQueryTextChange`: `it.name.startsWith(newQuery, ignoreCase = true)`. It compares the raw query with the beginning of the raw name and forgives nothing but case. That works when the user remembers the first word of a carrier's name, and it fails when they remember any other word. The tiles are art, so a user who gets an empty grid has little to tell them that the carrier is there under a different first word.

Take three carriers added in the order "North Mobile", "Mobile One" and "Réseau Sud". With the query "mob", the present filter keeps only "Mobile One", because "North Mobile" starts with "Nor". With the query "res", it keeps nothing, because the second character of "Réseau Sud" is "é" and ignoring case does not make that equal to "e". Under the new rule, "mob" gives "Mobile One" followed by "North Mobile", and "res" gives "Réseau Sud".

The second weakness is in `addAll`. It appends the elements to `fullList` and then calls `super.addAll(elements)` unconditionally, so the displayed list receives every new carrier whatever the search field says. The only place that filters is the query callback, and nothing remembers the query once that callback has returned. SelectCarrierActivity calls `clear()` and then `addAll(sanitizedCarriers)` on this adapter. If that happens with text in the field, the user sees the complete list under a query that should have narrowed it, until they type another character.

The second problem has a simple root: the query is a transient string and not a piece of adapter state. I therefore want a small parsed query object that the adapter holds on to. The callback replaces it, and both the callback and `addAll` ask it which carriers belong on screen. With a single decision point, the two paths cannot disagree about what matches.

The simplest alternative would be to replace `startsWith` with `contains`. I decide against it because a short query would then match in the middle of words: "on" would find any name with those letters anywhere, which is noise on a screen meant for quick picking. Matching at word starts keeps the prefix feel that the current search has, and only adds more places where a prefix may begin.

Widening the match makes order important. If "mob" simply returned the matches in list order, "North Mobile" would come before "Mobile One", and a carrier that is the first result today could be pushed down. I rank in two groups instead: names that begin with the whole query first, then names where the query is found at word starts. Within each group the order of `fullList` is kept, since `groupBy` collects elements in iteration order. Ordinary queries thus still list their current matches at the top, in the order they have now.

For queries of several words, I require each query word to begin some word of the name, in any order. "one mobile" then finds "Mobile One", which today it does not. I do not require two query words to match two different name words. The query "m mobile" would accept "Mobile One" through the same word twice, and that is harmless leniency, because the user is probably still typing.

Accents are handled by decomposing the text with `Normalizer` in NFD form and dropping the combining marks in the range U+0300 to U+036F. The same folding applies to the query and to the name, so typing "rés" keeps working as well as "res". I limit the range on purpose, because stripping every nonspacing mark would also remove vowel signs in some scripts, where they carry more meaning than an accent does. Case is still left to `startsWith` with `ignoreCase = true`, which avoids any locale-dependent lowercasing.

Whitespace and punctuation need some care. The query is trimmed before folding, because keyboards often append a space after a suggestion, and "mob " should not lose the results that "mob" has. Words are split on anything that is not a letter, mark or digit, so a hyphen or ampersand also starts a new word. A query consisting only of punctuation has no words at all, and `all` on an empty list returns true, which would match every carrier. I guard against that with an explicit `isNotEmpty()` check, so such a query can match only at the start of the whole name.

The blank query keeps its meaning. Today `newQuery.isBlank()` selects `fullList`, and trimming a blank string leaves an empty one, which the query object reports as blank. `didSearchList` is still set from `newQuery.isNotEmpty()`, so anyone reading it gets the same answer as before. In `addAll`, a blank query continues to go through `super.addAll(elements)`, so loading carriers with no search text behaves as it does now.

With an active query, `addAll` cannot just append the matching elements, because a new carrier that begins with the query belongs ahead of existing ones that match only at a later word. I recompute the matches from `fullList` and pass them to `setFilteredData`, which already diffs and dispatches the changes. This path skips the base class's `addAll`. Whether that method does more than store the items and notify still has to be checked, although the query path already replaces the contents without it.

Reusing `setFilteredData` brings up the scroll. Its last step posts a delayed `smoothScrollToPosition(0)`, which suits a new query, because the results have changed under the user's own typing. It does not suit carriers that arrive while the user is looking further down the list. I move the scroll into its own function and call it only from `onQueryTextChange`. The delay of 350 and the second read of `recyclerView` inside the lambda remain as they are.

The stored query deliberately survives `clear()`. Clearing the adapter does not touch the text in the SearchView, so forgetting the query there would bring back exactly the mismatch that I want to remove. The initial value is an empty query, which means an adapter that has never received a callback shows everything it is given. Folding every name on each keystroke costs a little more than one prefix comparison. A carrier list is probably short enough for that not to matter, so I do not keep a second set of precomputed names in step with `fullList`.

Tests should pin down the ranking with "mob", accent folding with "res", reversed words with "one mobile", and a trailing space. A query such as "-" must not return every carrier. For the adding path, a test should set a query, call `clear()` and `addAll`, and expect only the matches in `list`, then send an empty query and expect all carriers in their added order. One more case should add carriers in two batches during a search, with the better match in the second batch, and check that it ends up first.

@@ -1,8 +1,10 @@
 /*
- * Shows carriers as art tiles in a RecyclerView and narrows them by name prefix as the user types
- * into a SearchView. The adapter registers itself as the query listener when it is built. addAll
- * and clear keep an unfiltered copy next to the displayed list. Each query change diffs the
- * displayed list against the filtered subset, swaps the contents and dispatches the changes.
+ * Shows carriers as art tiles in a RecyclerView and narrows them as the user types into a
+ * SearchView. A carrier matches when its name, or words within it, start with the query; names
+ * that start with the whole query come first. The adapter registers itself as the query listener
+ * when it is built. addAll and clear keep an unfiltered copy next to the displayed list, and
+ * addAll respects the current query. Each query change diffs the displayed list against the
+ * filtered subset, swaps the contents and dispatches the changes.
  * Tapping a tile passes its carrier to the constructor callback. The RecyclerView is held only
  * while attached, so filtering can scroll back to the top.
  */
@@ -23,6 +25,8 @@
 import fm.mumo.music.android.screens.mvp.MvpRecyclerAdapter
 import fm.mumo.music.infra.api.Carrier
 
+import java.text.Normalizer
+
 class SelectCarrierSearchAdapter(val onCLickAction: (carrier: Carrier) -> Unit, searchView: SearchView) : MvpRecyclerAdapter<Carrier, RecyclerView.ViewHolder>(),
 	SearchView.OnQueryTextListener {
 
@@ -47,6 +51,12 @@
 	 * brings hidden items back.
 	 */
 	private var fullList = arrayListOf<Carrier>()
+
+	/**
+	 * The query last reported by the SearchView. It survives clear, because the text stays in the
+	 * SearchView and has to apply to carriers added later.
+	 */
+	private var currentQuery = CarrierQuery("")
 
 	init {
 		searchView.setOnQueryTextListener(this)
@@ -98,16 +108,9 @@
 
 	override fun onQueryTextChange(newQuery: String): Boolean {
 		didSearchList = newQuery.isNotEmpty()
-		// Matching is a case-insensitive prefix test, so "ab" matches "Abc" and "ABd" but not
-		// "xab".
-		val filteredList = if (newQuery.isBlank()) {
-			fullList
-		} else {
-			fullList.filter {
-				it.name.startsWith(newQuery, ignoreCase = true)
-			}
-		}
-		setFilteredData(filteredList)
+		currentQuery = CarrierQuery(newQuery)
+		setFilteredData(matchingCarriers())
+		scrollToTop()
 		return false
 	}
 
@@ -119,9 +122,29 @@
 		super.clear()
 	}
 
+	/**
+	 * While a query is active only matching carriers are shown. They are placed by rank instead of
+	 * being appended, and the list is not scrolled.
+	 */
 	override fun addAll(elements: Collection<Carrier>) {
 		fullList.addAll(elements)
-		super.addAll(elements)
+		if (currentQuery.isBlank) {
+			super.addAll(elements)
+		} else {
+			setFilteredData(matchingCarriers())
+		}
+	}
+
+	/**
+	 * Names that start with the whole query come before names that only match at word starts. Each
+	 * group keeps the order of the full list.
+	 */
+	private fun matchingCarriers(): List<Carrier> {
+		if (currentQuery.isBlank) {
+			return fullList
+		}
+		val carriersByMatch = fullList.groupBy { currentQuery.match(it.name) }
+		return carriersByMatch[Match.NAME_START].orEmpty() + carriersByMatch[Match.WORD_START].orEmpty()
 	}
 
 	private fun setFilteredData(filteredList: List<Carrier>) {
@@ -134,10 +157,54 @@
 		list.addAll(filteredList)
 		// Updates are dispatched after the swap so positions match the new contents.
 		diffResult.dispatchUpdatesTo(this)
+	}
+
+	private fun scrollToTop() {
 		// Scroll back to the top after a short delay
 		recyclerView?.postDelayed({
 			recyclerView?.smoothScrollToPosition(0)
 		}, 350)
+	}
+
+	private enum class Match { NAME_START, WORD_START, NONE }
+
+	/**
+	 * A search text prepared for comparing with carrier names. Case, accents and surrounding
+	 * whitespace are ignored.
+	 */
+	private class CarrierQuery(text: String) {
+		private val foldedText = fold(text.trim())
+		private val words = wordsOf(foldedText)
+
+		val isBlank = foldedText.isEmpty()
+
+		/**
+		 * "ab" matches "Abc" at the name start and "Xyz Abc" at a word start, but not "Xab". With
+		 * several query words, each one has to start some word of the name, in any order.
+		 */
+		fun match(name: String): Match {
+			val foldedName = fold(name)
+			if (foldedName.startsWith(foldedText, ignoreCase = true)) {
+				return Match.NAME_START
+			}
+			val nameWords = wordsOf(foldedName)
+			// A query of punctuation only has no words and must not match every name.
+			val allWordsFound = words.isNotEmpty() && words.all { word ->
+				nameWords.any { it.startsWith(word, ignoreCase = true) }
+			}
+			return if (allWordsFound) Match.WORD_START else Match.NONE
+		}
+
+		companion object {
+			private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+			private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+			// Decomposing splits an accented letter into its base letter and combining marks.
+			private fun fold(text: String) =
+				Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+			private fun wordsOf(text: String) = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+		}
 	}
 
 	class CarrierDiffCallback(private val oldList: List<Carrier>, private val newList: List<Carrier>) : DiffUtil.Callback() {
